The SSH console options are harder to maintain than their size warrants. Restoring saved settings names every stored value by hand, so a setting added later could be saved and then silently lost on load. The charset lookup goes through two null checks in a row to reach one fallback. The accessors are scattered, with the charset getter far from its setter. Please simplify this so that loading covers every stored setting and each setting's getter and setter sit together in a consistent order. Saved workspaces, returned values and method signatures must stay as they are.

The provider holds three strings in a state bean: myEncoding, myConnectionType and myConnectionId. Today loadState copies them with three assignments, one per field. That is correct for the fields it names, but it is a second list of the settings that has to be kept in step with the bean. If someone adds a fourth public field and forgets loadState, the value would probably still be written to the workspace, yet it would come back unset after a restart. Nothing in the compiler or in the shape of the code warns about that.

The platform already has a helper for this, XmlSerializerUtil.copyBean, which copies the serialized properties of one bean onto another of the same class. Calling it with the loaded state as source and myState as target replaces the three assignments and removes the second list. It belongs to the same platform that supplies the persistence interfaces, so it brings no new dependency, only an import.

The more obvious shortcut is to assign the incoming object straight to myState. I decide against it because the comment in loadState states a deliberate property: the existing instance is kept so that getState keeps returning the same object. Replacing the instance would break that for anyone holding on to it. Copying into the existing bean preserves it, and since nothing then needs to reassign myState, I can mark the field final. That turns the comment's promise into something the compiler enforces.

Nulls deserve a moment of care. A loaded state with no encoding has myEncoding equal to null, and the present assignment writes that null over whatever was there. The bean copy has to do the same, and it does, because it reads each property from the source and sets it on the target without comparing against defaults. So if the current state holds "UTF-8" and a state with a null encoding is loaded, the result is null both before and after. I say so in the comment, because a helper that skipped nulls would be a subtle regression.

The charset getter is the other awkward spot. It turns a missing name into a null Charset with one conditional, then tests that null with a second conditional to pick Charset.defaultCharset(). Two different situations, no name and an unresolvable name, are folded through an intermediate null. I would rather look the name up only when there is one, return the charset if it resolves, and otherwise fall through to a single default at the end. I keep the guard in front of CharsetToolkit.forName rather than rely on how that method treats a null argument, which I would have to check first.

With concrete values: when myEncoding is "UTF-8", the present lines resolve it to the UTF-8 charset, find it non-null and return it; the new lines enter the guarded block, get the same charset and return it from there. When myEncoding is null, the present lines set charset to null without calling forName and then return the JVM default; the new lines skip the block and return the same default. A name that forName answers with null also ends at the default in both forms.

The remaining awkwardness is layout. The charset getter sits at the very end, after the connection id accessors, while its setter comes right after loadState. The connection type has its setter before its getter. I settle on getter first, then setter, for each setting, which puts getCharset directly above setCharset and getConnectionType above setConnectByDefaultType. While that getter is being moved, its fully qualified Nullable annotation becomes an ordinary import. None of the method bodies for the connection type change, so a null argument to the setter still fails on name().

I considered hiding the conversions inside the state bean, with typed getters and setters there. That is risky: the platform's serializer may treat a matching getter and setter pair on a bean as one more property to store, which could alter the saved format. The strings therefore stay as they are and the conversions stay in the provider. The console action passes getConnectionType() and getConnectionId() to produceRemoteData and getCharset() to the terminal runner; those signatures and results are untouched.

A test should load a state with all three strings set and check that each arrives, then load one with nulls and check that the earlier values are cleared. It should also check that getState returns the same instance before and after loading. For the charset, three cases are enough: "UTF-8", no name, and a name that does not resolve, the last two yielding Charset.defaultCharset().

@@ -10,7 +10,9 @@
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.CharsetToolkit;
+import com.intellij.util.xmlb.XmlSerializerUtil;
 import com.jetbrains.plugins.remotesdk.RemoteConnectionType;
+import org.jetbrains.annotations.Nullable;
 
 import java.nio.charset.Charset;
 
@@ -24,7 +26,7 @@
     public String myConnectionId;
   }
 
-  private State myState = new State();
+  private final State myState = new State();
 
   public static SshConsoleOptionsProvider getInstance(Project project) {
     return ServiceManager.getService(project, SshConsoleOptionsProvider.class);
@@ -37,10 +39,21 @@
 
   @Override
   public void loadState(State state) {
-    // Copies the fields into the existing instance, so getState keeps returning the same object.
-    myState.myEncoding = state.myEncoding;
-    myState.myConnectionType = state.myConnectionType;
-    myState.myConnectionId = state.myConnectionId;
+    // Copies every stored field, nulls included, into the existing instance, so getState keeps
+    // returning the same object.
+    XmlSerializerUtil.copyBean(state, myState);
+  }
+
+  public Charset getCharset() {
+    // A stored "UTF-8" yields UTF-8. A missing name, or one that forName cannot resolve, yields
+    // Charset.defaultCharset() instead.
+    if (myState.myEncoding != null) {
+      Charset charset = CharsetToolkit.forName(myState.myEncoding);
+      if (charset != null) {
+        return charset;
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   public void setCharset(Charset charset) {
@@ -48,17 +61,17 @@
     myState.myEncoding = charset != null ? charset.name() : null;
   }
 
+  @Nullable
+  public RemoteConnectionType getConnectionType() {
+    // Maps the stored name back through findByName; the result is marked nullable, and
+    // produceRemoteData accepts a null type.
+    return RemoteConnectionType.findByName(myState.myConnectionType);
+  }
+
   public void setConnectByDefaultType(RemoteConnectionType connectionByDefaultType) {
     // Stores the enum constant's name; the argument must be non-null because name() is called on
     // it.
     myState.myConnectionType = connectionByDefaultType.name();
-  }
-
-  @org.jetbrains.annotations.Nullable
-  public RemoteConnectionType getConnectionType() {
-    // Maps the stored name back through findByName; the result is marked nullable, and
-    // produceRemoteData accepts a null type.
-    return RemoteConnectionType.findByName(myState.myConnectionType);
   }
 
   public String getConnectionId() {
@@ -68,11 +81,4 @@
   public void setConnectionId(String connectionId) {
     myState.myConnectionId = connectionId;
   }
-
-  public Charset getCharset() {
-    // A stored "UTF-8" yields UTF-8. A missing name, or one that forName cannot resolve, yields
-    // Charset.defaultCharset() instead.
-    Charset charset = myState.myEncoding != null ? CharsetToolkit.forName(myState.myEncoding) : null;
-    return charset != null ? charset : Charset.defaultCharset();
-  }
 }
